The date line on the lock screen also shows hours and minutes, but it is filled in once when the view is created and then stays frozen while the clock next to it keeps running. After a few minutes the two disagree, and after midnight the day is wrong. The date line should stay current while the screen is open, in the same format as today.

The clock and the date line are fed differently. updateTime takes a fresh Date, writes it to tvTime and queues HANDLER_WIDGET_UPDATE again 1000 ms later, so the clock follows real time. updateDate reads System.currentTimeMillis() itself and is called from initView, whose comment says outright that the date is not refreshed while the view stays open. That would matter less for a pure date, but the pattern is yyyy年MM月dd日 HH:mm, so the line carries a minute that goes stale almost at once.

Suppose the view is created at 23:58 on 31 May 2024 and left open. Under the present lines tvDate reads 2024年05月31日 23:58, and it still reads that at 00:03, when tvTime shows 00:03. With the date on the same tick, tvDate reads 2024年06月01日 00:03 by then. Within a single minute, say from 23:58:10 to 23:58:40, the formatted date text is identical on every tick, so there is nothing to write to the view.

I want to reuse the existing one-second loop instead of giving the date its own timer or listening for a system time broadcast. A second schedule would need its own start and stop handling, whereas the file's header already describes how onStart starts this loop and onStop removes the pending message. Passing the Date that updateTime has just taken into updateDate also means both lines are formatted from one instant. If each read the clock separately, a tick falling on a minute boundary could briefly show two different minutes. I keep the call in initView, now with a Date of its own, so the line still has its text before the first tick arrives.

Since updateDate now runs every second, I compare the formatted text with what tvDate already holds and assign only on a difference. Comparing against the view itself, not a remembered value, avoids extra state that would have to be reset when the view is recreated: a new view holding other text simply gets written. Building the SimpleDateFormat inside the function once a second is a small cost, and a fresh formatter picks up the default time zone in force at that moment. Whether timeFormat does the same after a zone change still has to be checked; I leave the clock's formatting alone. The pattern and Locale.US stay, so the date looks exactly as it does now. The comments that say the date is set once become false and need rewording.

A test should create the view just before midnight, let the clock pass it and check that tvDate shows the new day and the same minute as tvTime. It should also check that tvDate is filled right after initView, and that ticks within one minute do not assign its text again. Stopping and starting the fragment after several minutes should bring the date line up to date along with the clock, because the loop restarts there.

@@ -1,6 +1,6 @@
 /*
- * Shows a lock-screen clock. initView shifts the date and time views down, sets the date once,
- * applies a bundled font and shows or hides the logo from a stored flag. The time text refreshes
+ * Shows a lock-screen clock. initView shifts the date and time views down, sets the first date,
+ * applies a bundled font and shows or hides the logo from a stored flag. Time and date refresh
  * once a second through a self-reposting HANDLER_WIDGET_UPDATE message on the main looper. onStart
  * starts that loop, onStop removes the pending message, and onDestroyView clears everything queued
  * on the handler.
@@ -50,11 +50,12 @@
         ContextViewModel::class.java
 
     /**
-     * The date is set only here, so it is not refreshed while the view stays open.
+     * Sets the date once up front so the line is filled before the first tick; after that
+     * updateTime keeps it current.
      */
     override fun initView() {
         applyTopMargin()
-        updateDate()
+        updateDate(Date())
         context?.let {
             val type =
                 Typeface.createFromAsset(it.assets, "font/BebasNeue-Regular.ttf")
@@ -127,20 +128,26 @@
 
         val date = Date()
         binding.tvTime.text = timeFormat.format(date)
+        // Same instant as the clock, so both lines always change minute together.
+        updateDate(date)
         val millis = 1000L
         // Reschedules itself one second later; the next run arrives through the handler callback
         // above.
         handler.sendEmptyMessageDelayed(HANDLER_WIDGET_UPDATE, millis)
     }
 
+    /**
+     * Shows [now] in the date line. This runs on every clock tick, so the view is only touched when
+     * the formatted text differs from what it already shows.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateDate() {
-        val time = System.currentTimeMillis()
-
-        // Fixed Locale.US keeps the digits the same whatever the device locale. The value is taken
-        // at call time and is not updated afterwards.
+    private fun updateDate(now: Date) {
+        // Fixed Locale.US keeps the digits the same whatever the device locale.
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.US)
-        binding.tvDate.text = simpleDateFormat.format(Date(time))
+        val text = simpleDateFormat.format(now)
+        if (binding.tvDate.text.toString() != text) {
+            binding.tvDate.text = text
+        }
     }
 
     companion object {
